The two renderers in this class are packed into one switch inside d(), each in its own inline block. The skip check is written twice, and the history header's text choice is buried inside the drawing code. The variants are bare numbers, and the class comment calls the second variant a download button label, although it actually shows the sign-out or end-demo text. Each variant should be readable on its own, with one shared skip rule, named variant values and correct documentation. What gets drawn, and when it is skipped, must not change.

Today d() switches on variant. Case 0 casts its three arguments to a z.b_2 scope, a P.p_2 composer and an int changed. It checks the scope for null under the name "$this$item". If (changed & 0x11) == 16 and composer.x() is true, it calls composer.L(). Otherwise it resolves the header text and draws it with p3_2.b. The default case repeats the same shape with a y.b0_2 scope, the name "$this$TextButton" and the sign-out or end-demo string. Both cases end by returning kotlin.Unit.INSTANCE.

Having everything in d() has a cost. The two renderers share nothing but the skip test, yet that test is copied into each block. The header's text resolution, with its two composer.Q groups and the plural lookup, sits inline between the skip test and the draw call. A reader cannot see what the header will say apart from how it is drawn. The variant number 0 is a magic value that the list builder passes in, and nothing in the class names it.

The class comment is also wrong in one detail. It says any other variant is "the download button label". The code picks R.string.end_demo when $state.demo is true and R.string.sign_out otherwise, so it is the sign-out label.

I want d() to become a thin dispatcher. It casts the arguments in the same order as now and hands them to one private method per variant. The skip rule becomes a single static helper that returns (changed & 0x11) == 16 && composer.x(). Keeping the && means composer.x() is still only consulted when the flags match, just as now. Each renderer calls that helper and returns early after composer.L(). Because that is the last thing either branch did before falling through to the return of Unit, the early return does not change anything. d() still returns kotlin.Unit.INSTANCE in every path.

The header text moves into its own static method that takes the state and the composer. It keeps the exact group structure. A retentionDays of 0 opens group -1239004439, reads R.string.history_off and closes the group. Any other value opens group -1239002405, builds a one-element argument array from the count, calls getQuantityString with R.plurals.history_retention_days, the count and that array, and closes the group. The comments about both groups and about the count doubling as selector and argument move with the code unchanged, because they stay true. The header method then reads the style and color through composer.k exactly as before, after the text method has closed its group. So the comment about reading them after the branch group is closed still holds.

I considered rejecting unknown variants in the constructor. I am leaving it out. The list builder passes 0 for the header, and the button variant is probably created elsewhere with some other number. Today any value other than 0 yields the sign-out label, and a throwing constructor could break a caller I cannot rule out. Instead I add two public int constants, 0 for the header and 1 for the sign-out label. The switch keys its header case on the first constant and keeps default for everything else. The doc on the second constant says that other values fall back to it. The existing call new TextContent($uiState, 0) still compiles and still gets the header, because the header constant equals 0.

I also considered keeping the switch and only pulling out the skip helper. That would leave the header's text resolution tangled with its drawing. Splitting the text out is the part that makes the header readable.

The order of side effects is the edge I have to watch. In the current code the casts and intValue() happen first, then checkNotNullParameter, then the skip test. In the new dispatcher the casts and intValue() are evaluated as call arguments before the renderer runs, and the renderer starts with checkNotNullParameter. The order is the same. A wrong argument type still fails with a ClassCastException in d(), and a null scope still fails the same null check with the same parameter name. The header still reads this.$state once for its text. The sign-out label still reads this.$state.demo each time it draws.

Some worked examples. Variant 0 with retentionDays 30, changed 0 and composer.x() false: today the flags do not match, so the plural branch runs and calls getQuantityString(…, 30, [30]), and p3_2.b draws it with flag mask 65530. After the change the dispatcher sends it to the header method, canSkip returns false without calling composer.x(), the text method returns the same string from the same group, and the same p3_2.b call runs. Variant 0 with changed 0x10 and composer.x() true: both before and after, composer.L() is called and nothing is drawn. Variant 7 with demo true: today it falls to default and shows R.string.end_demo. After the change it still falls to default, reaches the sign-out renderer and shows end_demo with mask 131070.

The file's top comment talks about "both branches" checking the flags. I reword it so it describes one rendering method per variant that shares one skip check, and I correct the class doc to name the sign-out label.

A test should pin down a few things. Variant 0 with retentionDays 0 and 30 yields the off string and the plural string respectively, each inside its own group key. The skip path calls composer.L() and never draws, for both variants. A negative retentionDays still goes through the plural resource, since that behavior is deliberately unchanged. Any variant other than 0 renders end_demo or sign_out according to the demo flag.

@@ -1,7 +1,8 @@
 /*
  * Renders two text elements from one OfficerState, chosen by variant: the history header placed at
- * the top of the lazy list, and the label inside a TextButton. Both branches first check the
- * changed flags and composer.x(); when both hold, composer.L() is called and nothing is drawn.
+ * the top of the lazy list, and the label inside a TextButton. Each variant has its own rendering
+ * method, and both share one skip check on the changed flags and composer.x(); when both hold,
+ * composer.L() is called and nothing is drawn.
  */
 package app.ui.detail;
 
@@ -16,12 +17,18 @@
 import lt.pelreno.officer.R;
 
 /**
- * Variant 0 is the history header text. Any other variant is the download button label chosen by
- * the demo flag.
+ * Variant 0 is the history header text. Any other variant is the sign-out button label, which
+ * reads as ending the demo when the demo flag is set.
  */
 public final class TextContent implements l3.f_2 {
     public final int variant;
     public final OfficerState $state;
+
+    /** Variant that renders the history header placed at the top of the lazy list. */
+    public static final int HISTORY_HEADER = 0;
+
+    /** Variant that renders the sign-out button label; any other non-header variant falls back to it. */
+    public static final int SIGN_OUT_LABEL = 1;
 
     public TextContent(OfficerState state, int variant) {
         this.variant = variant;
@@ -31,59 +38,68 @@
     @Override
     public final Object d(Object o, Object o1, Object o3) {
         switch (variant) {
-            case 0:
-                {
-                    z.b_2 scope = (z.b_2) o;
-                    P.p_2 composer = (P.p_2) o1;
-                    int changed = ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        OfficerState state = this.$state;
-                        String text;
-                        // A retention of exactly 0 shows the history-off string. Any other value,
-                        // including a negative one, goes through the plural resource.
-                        if (state.retentionDays == 0) {
-                            // Each branch opens and closes its own composer.Q group, so switching
-                            // between off and on changes which group is present.
-                            composer.Q(-1239004439);
-                            text = o2.s_2.a(R.string.history_off, composer);
-                            composer.p(false);
-                        } else {
-                            composer.Q(-1239002405);
-                            // The count is both the plural selector and the single format
-                            // argument. For example, retentionDays 30 calls getQuantityString with
-                            // quantity 30 and argument 30, so the plural form and the number shown
-                            // always agree.
-                            Object[] formatArgs = new Object[1];
-                            int count = state.retentionDays;
-                            formatArgs[0] = count;
-                            text = o2.r_2.a(composer).getQuantityString(R.plurals.history_retention_days, count, Arrays.copyOf(formatArgs, 1));
-                            composer.p(false);
-                        }
-                        // The header takes its style and color from values read through the
-                        // composer, after the branch group has been closed.
-                        J0.J style = ((w3_2) composer.k(x3_2.a)).l;
-                        p3_2.b(text, null, ((M.Y_2) composer.k(M.a0_2.a)).s_3, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, style, composer, 0, 0, 65530);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+            case HISTORY_HEADER:
+                historyHeader((z.b_2) o, (P.p_2) o1, ((Number) o3).intValue());
+                break;
             default:
-                {
-                    y.b0_2 scope = (y.b0_2) o;
-                    P.p_2 composer = (P.p_2) o1;
-                    int changed = ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        p3_2.b(o2.s_2.a(this.$state.demo ? R.string.end_demo : R.string.sign_out, composer), null, 0L, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                signOutLabel((y.b0_2) o, (P.p_2) o1, ((Number) o3).intValue());
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Both variants skip when the changed flags match and the composer allows skipping;
+    // composer.x() is only consulted when the flags match.
+    private static boolean canSkip(int changed, P.p_2 composer) {
+        return (changed & 0x11) == 16 && composer.x();
+    }
+
+    private void historyHeader(z.b_2 scope, P.p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        if (canSkip(changed, composer)) {
+            composer.L();
+            return;
+        }
+        String text = historyHeaderText(this.$state, composer);
+        // The header takes its style and color from values read through the
+        // composer, after the branch group has been closed.
+        J0.J style = ((w3_2) composer.k(x3_2.a)).l;
+        p3_2.b(text, null, ((M.Y_2) composer.k(M.a0_2.a)).s_3, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                0, style, composer, 0, 0, 65530);
+    }
+
+    private static String historyHeaderText(OfficerState state, P.p_2 composer) {
+        // A retention of exactly 0 shows the history-off string. Any other value,
+        // including a negative one, goes through the plural resource.
+        if (state.retentionDays == 0) {
+            // Each branch opens and closes its own composer.Q group, so switching
+            // between off and on changes which group is present.
+            composer.Q(-1239004439);
+            String text = o2.s_2.a(R.string.history_off, composer);
+            composer.p(false);
+            return text;
+        }
+        composer.Q(-1239002405);
+        // The count is both the plural selector and the single format
+        // argument. For example, retentionDays 30 calls getQuantityString with
+        // quantity 30 and argument 30, so the plural form and the number shown
+        // always agree.
+        Object[] formatArgs = new Object[1];
+        int count = state.retentionDays;
+        formatArgs[0] = count;
+        String text = o2.r_2.a(composer).getQuantityString(R.plurals.history_retention_days, count, Arrays.copyOf(formatArgs, 1));
+        composer.p(false);
+        return text;
+    }
+
+    private void signOutLabel(y.b0_2 scope, P.p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        if (canSkip(changed, composer)) {
+            composer.L();
+            return;
+        }
+        int label = this.$state.demo ? R.string.end_demo : R.string.sign_out;
+        p3_2.b(o2.s_2.a(label, composer), null, 0L, 0L, null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 }
